When syncing a book's items goes wrong, the log rarely says what was affected. A stored list that cannot be parsed looks the same as no stored list, save and merge warnings give only an exception under method names that do not exist here, and some outcomes pass silently. Warnings should name the real operation, the key or sid concerned and what happens to the item. Two failures also need safer outcomes: a list that cannot be turned into text must not replace the stored one, and a cloud record with no matching entry must be kept, not discarded.

The warnings in this class are written as if the reader already knows which book, which record and which method is involved. The points where the sync can go wrong are these: reading the stored list, writing it, refining it, merging the cloud result and choosing uploads. At each of these points the code holds the key or the sid, and mostly it leaves that out of the message.

The clearest case is loadFromPref. It returns false when there is no stored string, and it also returns whatever parseJson gives, which is false when the text cannot be read. The caller cannot tell the two apart, and nothing is logged here for the second one. I keep the return value exactly as it is, because callers probably treat false as "start from something else", and I add a warning only on the parse failure. It carries the preference key, syncType, the length of the stored text and the number of items left after refineList. I log the length rather than the text because a whole list can be long and may hold what the reader wrote.

In commitToPref the catch block logs only the exception, under the name toPref(), which is not the method that runs. SyncUtil calls commitToPref directly with a book key, so the key is the first thing I want when a save fails. I build it before the try, so that the write and both failure messages use the same value. Building it there needs no extra handling, since loadFromPref already builds the same key with no try around it.

There is a second failure in commitToPref that the catch does not cover. On Android, JSONArray.toString() does not throw when a value cannot be written, such as a non-finite number; it returns null. toJsonArray() probably gives such an array, so prefString can be null and go straight into putPrefString. If that ends in SharedPreferences, as it probably does, a null string removes the stored entry. A failed save would then erase the last good list, which is the opposite of what the comment promises for a JSONException.

So I test prefString and return before writing when it is null, with a warning that says the stored value is unchanged. I considered throwing a JSONException there to share the catch, but throwing only to catch it a few lines later says less than a direct message. Letting an exception out of the method is not an option, because its callers are not written for one.

In mergeCloudResult both catch blocks print the same text, ".updateFromCloud(): e = " and the exception. From the log I cannot tell whether a new cloud item was refused or an update to an existing item failed, and those have different results: in the first case no local item is added, in the second the existing one stays. Each branch now states its own result and the sid and timestamp of the cloud item. The timestamp matters because a sid can be empty, and then it is the only handle left.

parseCloudData can also return null, and the present code passes over that silently in both branches. For a new item, add(syncData) still runs, so the collection gains an item with no cloud record behind it. In getItemsNeedingUpload an item with a sid and no cloud record is marked for upload, so the quiet null shows up later as an unexplained upload. I leave that behaviour alone and log it where it begins.

The case where replaced stays false is more than a message problem. The cloud record has been parsed successfully, yet it is dropped because no entry in cloudDataList was found to take its place. Later comparisons then lack the cloud version of that sid, and a record marked deleted has no effect. The branch for new items simply adds its parsed record to cloudDataList, so I do the same here. The warning stays, since a missing entry is still unexpected, but the record is no longer lost. The record only joins the list when nothing was replaced, so it cannot sit next to an entry it has just replaced.

Take a cloud item with sid "a1" and timestamp 140 whose conversion throws while no local item has that sid. Today the log has one line ending in "updateFromCloud(): e = " and the exception. With the new lines it says that the cloud item cannot be converted and no local item is added, followed by "sid = a1, timestamp = 140", and a second line gives the exception with its causes. If a local item does have that sid and the cloud item converts but finds no entry to replace, today its record is discarded; afterwards it is in cloudDataList.

ConvertSyncSelResultException probably wraps something more specific, and concatenating an exception prints only its own text. A small private helper appends the causes, so the message shows the root problem too. Logger is only ever given a single string in these places, so I build the text rather than assume an overload that takes a Throwable. The walk stops after five causes, because a chain of causes can in principle loop.

checkStartEndPositions has the values at hand and does not print them. With a chapter of 80 and a start of 120 the log reads "s.getEndPos() <= s.getStartPos()", which only repeats the condition. The new text reads "end position 80 <= start position 120, item is disabled", with the sid after it. The comparison is untouched, so a chapter equal to the start still disables the item. The two "Unexpected Class" warnings in that method now say what is skipped as a result, and the first no longer prints the class name twice.

In refineList the duplicate warning shows only the copy being dropped. To judge whether the right one survived I need both, so I hold the result of findBySid and print it as kept beside dropped. This also saves nothing and costs nothing in lookups: there is still one per item. I avoid calling the dropped copy "older", because two copies can carry equal times.

The upload warning "needUpload(): cloudData == null" names neither the collection nor the item. I add both, along with the size of cloudDataList. A size of 0 points at a merge that never filled the list, while any other size points at that one sid. The item is still uploaded, exactly as before.

A test should pin down the two changed outcomes first: when the array's text is null, putPrefString is not called and the stored string survives; and when a parsed record has no entry to replace, it is found in cloudDataList afterwards. It should also check that loadFromPref still returns false both for missing and for unreadable data, with a warning only for the latter. Anything that searches logs for the old method names would need new search terms, which still has to be checked.

@@ -178,7 +178,9 @@
                 // 這是本機新增的資料，只要確認有開啟就能加入更新
                 needsUpdate = !data.disabled;
             } else if ( cloudData == null ) {
-                Logger.warn( "needUpload(): cloudData == null" );
+                // A size of 0 suggests that cloudDataList was never filled.
+                Logger.warn( clsName + ".getItemsNeedingUpload(): no cloud record, item will be uploaded. " +
+                        "sid = " + sid + ", cloudDataList.size() = " + cloudDataList.size() );
                 needsUpdate = true;
             } else if ( cloudData.deleted ) {
                 // 雲端有記錄但已被刪除，此情況不應該更新
@@ -214,7 +216,8 @@
      */
     public final boolean loadFromPref( @NonNull final App2 app2, @NonNull final String bookFileName ) {
 
-        final String preString = app2.getPrefString(SyncUtil.buildSyncPrefKey(bookFileName, prefKey ), null );
+        final String key = SyncUtil.buildSyncPrefKey(bookFileName, prefKey );
+        final String preString = app2.getPrefString(key, null );
         if ( preString == null ) {
             return false;
 
@@ -223,6 +226,14 @@
             final boolean result = parseJson( preString );
             // 解析完盡速整理一遍！
             refineList();
+            if ( !result ) {
+                // The caller gets false for missing data too, so only this message tells the two
+                // apart. The stored text itself is not logged, only its length.
+                Logger.warn(clsName + ".loadFromPref(): stored list cannot be parsed. key = " + key +
+                        ", syncType = " + syncType +
+                        ", length = " + preString.length() +
+                        ", items kept = " + size() );
+            }
             // refineList has already run, whether or not parsing succeeded.
             return result;
         }
@@ -249,10 +260,12 @@
 
             // findBySid returns null for an empty sid, so enabled items without a sid are never
             // counted as duplicates.
-            if (syncs.findBySid(s.sid) != null  ) {
+            final S kept = syncs.findBySid(s.sid);
+            if (kept != null  ) {
                 Logger.warn( "************************************************" );
-                Logger.warn(clsName + ".prtRefine(): sync is duplicated. (sid)" );
-                Logger.warn(clsName + ".prtRefine(): sync = " + s );
+                Logger.warn(clsName + ".refineList(): sid is duplicated, one copy is dropped. sid = " + s.sid );
+                Logger.warn(clsName + ".refineList(): kept = " + kept );
+                Logger.warn(clsName + ".refineList(): dropped = " + s );
                 Logger.warn( "************************************************" );
             } else {
                 syncs.add(s);
@@ -269,8 +282,8 @@
      */
     public final void checkStartEndPositions() {
         if ( !(this instanceof BookmarkStore) && !(this instanceof AnnotationStore) ) {
-            Logger.warn(clsName + ".prtRefineCheckStartEndPos(): " +
-                    "Unexpected Class <"+ this.getClass().getSimpleName() + ">" );
+            Logger.warn(clsName + ".checkStartEndPositions(): " +
+                    "Unexpected Class, positions are not checked. syncType = " + syncType );
             return;
         }
 
@@ -280,14 +293,18 @@
             if ( data instanceof ReadingProgress ) {
                 final ReadingProgress model = (ReadingProgress) data;
                 if (model.getChapter() <= model.getStartPos()) {
-                    Logger.warn( clsName + ".prtRefineCheckStartEndPos(): s.getEndPos() <= s.getStartPos()" );
-                    Logger.warn( clsName + ".prtRefineCheckStartEndPos(): s = " + data);
+                    Logger.warn( clsName + ".checkStartEndPositions(): " +
+                            "end position " + model.getChapter() +
+                            " <= start position " + model.getStartPos() +
+                            ", item is disabled. sid = " + data.sid );
+                    Logger.warn( clsName + ".checkStartEndPositions(): s = " + data);
                     data.disableAt(new Date());
                 }
 
             } else {
-                Logger.warn(clsName + ".prtRefineCheckStartEndPos(): " +
-                        "Unexpected Class <"+ data.getClass().getSimpleName() + ">" );
+                Logger.warn(clsName + ".checkStartEndPositions(): " +
+                        "Unexpected Class <"+ data.getClass().getSimpleName() + ">" +
+                        ", item is not checked. sid = " + data.sid );
             }
         }
     }
@@ -337,15 +354,48 @@
     }
 
     public final void commitToPref( @NonNull final App2 app2, @NonNull final String bookFileName ) {
+        final String key = SyncUtil.buildSyncPrefKey(bookFileName, prefKey );
         try {
-            // Writes the whole list as one JSON array under the key loadFromPref reads. On a
-            // JSONException the stored value is left as it was.
+            // Writes the whole list as one JSON array under the key loadFromPref reads. When the
+            // list cannot be turned into text, the stored value is left as it was.
             final String prefString = toJsonArray().toString();
-            app2.putPrefString(SyncUtil.buildSyncPrefKey(bookFileName, prefKey ), prefString);
+            if ( prefString == null ) {
+                // JSONArray.toString() returns null instead of throwing when a value cannot be
+                // written. Passing that null on could erase the last good list.
+                Logger.warn(clsName + ".commitToPref(): list has no JSON text, stored value is unchanged. " +
+                        "key = " + key + ", syncType = " + syncType + ", size() = " + size() );
+                return;
+            }
+            app2.putPrefString(key, prefString);
 
         } catch (JSONException e) {
-            Logger.warn(clsName + ".toPref(): e = " + e );
-        }
+            Logger.warn(clsName + ".commitToPref(): list cannot be converted, stored value is unchanged. " +
+                    "key = " + key + ", syncType = " + syncType + ", size() = " + size() );
+            Logger.warn(clsName + ".commitToPref(): e = " + describeWithCauses(e) );
+        }
+    }
+
+    /**
+     * Text of an exception followed by its causes, for the warnings of this class.
+     */
+    @NonNull
+    private static String describeWithCauses( @NonNull final Throwable error ) {
+        final StringBuilder text = new StringBuilder().append(error);
+        Throwable cause = error.getCause();
+        // Stops after five causes, because a chain of causes can loop.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Identifies a cloud item in a warning. The sid may be empty, so the timestamp is given too.
+     */
+    @NonNull
+    private static String describeCloudItem( @NonNull final CloudSyncResult.CloudSyncItem item ) {
+        return "sid = " + item.sid + ", timestamp = " + item.timestamp;
     }
 
 
@@ -404,10 +454,15 @@
                     final D cloudData = (D) syncData.parseCloudData(cloudSyncItem);
                     if ( cloudData != null ) {
                         cloudDataList.add(cloudData);
+                    } else {
+                        Logger.warn(clsName + ".mergeCloudResult(): cloud item gave no record, " +
+                                "local item is added without one. " + describeCloudItem(cloudSyncItem) );
                     }
                     add(syncData);
                 } catch (AbsCloudData.ConvertSyncSelResultException e) {
-                    Logger.warn(clsName + ".updateFromCloud(): e = " + e );
+                    Logger.warn(clsName + ".mergeCloudResult(): cloud item cannot be converted, " +
+                            "no local item is added. " + describeCloudItem(cloudSyncItem) );
+                    Logger.warn(clsName + ".mergeCloudResult(): e = " + describeWithCauses(e) );
                 }
 
             } else {
@@ -426,15 +481,22 @@
                                 break;
                             }
                         }
-                        // With no matching entry, the parsed record is dropped and only logged.
+                        // With no matching entry, the parsed record is added instead, so that later
+                        // comparisons and the deleted check below still see the cloud version.
                         if (!replaced) {
-                            Logger.warn(clsName + ".updateFromCloud(): " +
-                                    "!mCloudDataList.replaceWithSid(cloudData)");
-                            Logger.warn(clsName + ".updateFromCloud(): sync = " + existsData );
+                            Logger.warn(clsName + ".mergeCloudResult(): no entry to replace, " +
+                                    "cloud record is added. " + describeCloudItem(cloudSyncItem) );
+                            Logger.warn(clsName + ".mergeCloudResult(): sync = " + existsData );
+                            cloudDataList.add(cloudData);
                         }
+                    } else {
+                        Logger.warn(clsName + ".mergeCloudResult(): cloud item gave no record, " +
+                                "nothing is replaced. " + describeCloudItem(cloudSyncItem) );
                     }
                 } catch (AbsCloudData.ConvertSyncSelResultException e) {
-                    Logger.warn(clsName + ".updateFromCloud(): e = " + e );
+                    Logger.warn(clsName + ".mergeCloudResult(): cloud item cannot be converted, " +
+                            "existing local item stays. " + describeCloudItem(cloudSyncItem) );
+                    Logger.warn(clsName + ".mergeCloudResult(): e = " + describeWithCauses(e) );
                 }
             }
         }
